The signup form has no way to be locked. After the user taps submit, every text input, the terms check box, the certificate rows and the submit button itself stay live. The user can keep typing, and the inverse listeners keep writing those edits into the same SignupRequest while it is being sent. A second tap can also send it twice. The screen needs a way to turn the whole form off and back on through the binding, and that state must hold through a full rebind. Screens that never use it must behave as they do today.

Today the binding has two dirty bits. 0x1 is set by setViewModel and reloads the five texts from the SignupRequest. 0x2 is set by invalidateAll and reloads the texts and also attaches the text watchers. Nothing in the binding touches whether a view is enabled. Once executeBindings has installed the watchers, any keystroke in adharInput, panInput, distributorCodeInput, firmRegistrationInput or gstinInput reaches its InverseBindingListener. That listener writes straight into viewModel.getSignupRequest(). So the request object stays editable for as long as the form is on screen, including while a submit is in flight.

The natural home for a lock is the binding itself. It is the one place that already knows every interactive view, and it already has a scheduled, flag-driven pass for applying state to views. The activity could disable each view by hand, but the binding holds the field list, and scattering twelve setEnabled calls through the activity would be easy to get out of step with the layout. I want a third dirty bit, 0x4, that means the enabled state changed, a private boolean that holds that state, and a public setter and getter beside setViewModel.

The setter follows the pattern setViewModel uses. It assigns the field, ORs 0x4 into dirtyFlags under the instance lock, and calls super.requestRebind(). It does not call notifyPropertyChanged. That call in setViewModel uses the variable id 30, and there is no id for this state. The enabled state is plain binding-side configuration, not a layout variable, so setVariable stays as it is. The getter simply returns the field, so the activity can ask whether the form is currently locked.

In executeBindings I read the field into a local next to the viewModel local, the way the view model is read. After the watcher block comes a new block guarded by (dirtyFlags & 0x6L) != 0. It applies the value to the five inputs, termCheckBox, firmCertLayout, gstCertLayout, panLayout, adharLayout, outletLayout and submitButton. A full rebind has to re-apply the state because invalidateAll assigns 0x2 plainly instead of ORing it. A setInputsEnabled(false) followed by invalidateAll before the pass runs would otherwise lose the 0x4 bit and leave the form unlocked. With the 0x6 test, the 0x2 pass carries the current value along. That means the plain assignment in invalidateAll still loses nothing, and I extend its comment to say so for 0x4 as well as 0x1.

I considered guarding only on 0x4 and having invalidateAll preserve that bit. But dirtyFlags starts at -1, so the constructor's invalidateAll would carry 0x4 through anyway, and the result would be the same first pass with a more tangled assignment. Testing 0x6 keeps invalidateAll a single plain assignment and matches how 0x3 already handles the texts.

One visible effect is that the very first pass, with flags at 0x2, now calls setEnabled(true) on those twelve views. The field starts true. These are the form's interactive controls and are probably enabled in the layout already, so a screen that never calls the setter should see no difference. I leave outletList alone. Disabling a RecyclerView does not stop its children from taking clicks, so locking it properly would take adapter work that does not belong here. The layouts and the submit button are clickable views with click listeners, and a disabled clickable view swallows the touch without calling onClick. That is exactly the guard against a second submit.

Disabling an input changes no text, so no watcher fires and no inverse listener runs. A setInputsEnabled call on its own leaves the flags at 0x4. Neither the 0x3 block nor the 0x2 block runs, so the texts are not reloaded from the model and any unsaved partial edit is not clobbered. The setter writes the field outside the lock, as setViewModel does with its field. executeBindings runs on the main thread, so the local it reads is the latest value by the time the scheduled pass runs.

Take an example. The activity calls setInputsEnabled(false) on submit. dirtyFlags goes from 0 to 0x4, a rebind is scheduled, and the pass sees 0x4. It skips text loading and watcher attachment and calls setEnabled(false) on all twelve views. If the user now taps panInput, nothing happens. Before this change the tap focused the input, typing reached panListener, and setPAN changed the request mid-flight. When the response fails and the activity calls setInputsEnabled(true), the same path runs with true and the form is usable again with its text untouched.

A second example combines calls. setViewModel, then setInputsEnabled(false), then invalidateAll, all before a pass runs. That leaves dirtyFlags at 0x2, because the assignment drops 0x1 and 0x4. The pass still reloads all five texts, attaches the watchers, and, through the 0x6 test, disables the twelve views using the stored false. The lock survives.

A test should pin down several things. After construction and one pass with no setter call, every listed view is enabled. setInputsEnabled(false) makes hasPendingBindings true, and after executePendingBindings all twelve views report isEnabled false while the input texts are unchanged. A setInputsEnabled(false) followed by invalidateAll still ends disabled. isInputsEnabled returns what was last set. Typing into a disabled input does not reach the SignupRequest setters.

@@ -168,6 +168,12 @@
      * and they see null until a view model is supplied.
      */
     private SignupViewModel viewModel;
+    /**
+     * Whether the form accepts input. Only setInputsEnabled assigns this, and executeBindings
+     * applies it to the five inputs, the terms check box, the certificate and outlet rows and the
+     * submit button. It starts true, so a form that never calls the setter stays usable.
+     */
+    private boolean inputsEnabled = true;
     /**
      * Every bit is set at first, so hasPendingBindings reports true before any bind. The
      * constructor's invalidateAll narrows this to 0x2.
@@ -261,11 +267,12 @@
         invalidateAll();
     }
 
-    // 0x1: view model changed, 0x2: full rebind including text listeners
+    // 0x1: view model changed, 0x2: full rebind including text listeners, 0x4: enabled state changed
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment, not an OR, so any pending 0x1 is dropped. That loses nothing,
-            // because executeBindings tests 0x3 and 0x2 alone already refreshes the text.
+            // A plain assignment, not an OR, so any pending 0x1 or 0x4 is dropped. That loses
+            // nothing, because executeBindings tests 0x3 and 0x6, so 0x2 alone already refreshes
+            // the text and re-applies the enabled state.
             dirtyFlags = 0x2L;
         }
         // requestRebind schedules executeBindings instead of running it now, so invalidations made
@@ -308,6 +315,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the form's interactive views on or off, for example while a submitted signup is still
+     * waiting for an answer. Only the enabled state is refreshed on the next pass; the input texts
+     * are not reloaded from the model.
+     */
+    public void setInputsEnabled(boolean inputsEnabled) {
+        this.inputsEnabled = inputsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -319,6 +343,7 @@
             this.dirtyFlags = 0;
         }
         SignupViewModel viewModel = this.viewModel;
+        boolean inputsEnabled = this.inputsEnabled;
         String viewModelSignupRequestPAN = null;
         String viewModelSignupRequestAdhar = null;
         String viewModelSignupRequestRefDistributorcode = null;
@@ -385,6 +410,23 @@
                     (TextViewBindingAdapter.AfterTextChanged) null,
                     gstinListener);
         }
+        // A change of enabled state, or a full rebind, applies the stored value to every view the
+        // user can act on. Changing enabled state changes no text, so the watchers do not fire.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.adharInput.setEnabled(inputsEnabled);
+            this.panInput.setEnabled(inputsEnabled);
+            this.distributorCodeInput.setEnabled(inputsEnabled);
+            this.firmRegistrationInput.setEnabled(inputsEnabled);
+            this.gstinInput.setEnabled(inputsEnabled);
+            this.termCheckBox.setEnabled(inputsEnabled);
+            this.firmCertLayout.setEnabled(inputsEnabled);
+            this.gstCertLayout.setEnabled(inputsEnabled);
+            this.panLayout.setEnabled(inputsEnabled);
+            this.adharLayout.setEnabled(inputsEnabled);
+            this.outletLayout.setEnabled(inputsEnabled);
+            this.submitButton.setEnabled(inputsEnabled);
+        }
     }
 
     @Override
